The try-it-now flow on the value proposition dialog recovers badly when something goes wrong. After a failed attempt, the dialog still waits for the project, so tapping the join button can open the try-it-now project instead. If the configuration changes mid-attempt, the rebuilt screen forgets that an attempt is running and returns to the first page, which can then be the project that opens. A delayed rebuild can also crash once the view is gone. Failed attempts should be fully over, and rebuilds should keep the current page and any running attempt, and never crash.

I start with what an attempt is in the present code. openTryItNow disables the buttons, registers an observer on projectOpenedEvent and calls refreshHome. When true arrives, the observer shows the progress indicator, removes itself, stores the pager's current item as selectedIndex and passes the same item to openProject. Nothing in the dialog records that any of this is happening. The only trace is the enabled state of some buttons and the visibility of one indicator.

The first weakness is how an attempt ends in failure. The errorEvent observer shows the error, re-enables the buttons and hides the indicator, but it never touches the projectOpenedEvent observer. If the error comes before the project is ready, that observer is still registered on the fragment. The false branch is similar: it re-enables the buttons and leaves the observer where it is.

That leftover matters because openJoin also calls refreshHome, whose job according to openJoin's comment is to ask HomeScreenViewModel to create a project. The answer to that request probably arrives through the same projectOpenedEvent, since that is what openTryItNow relies on. So a user who fails try-it-now and then taps the join button can have the old observer receive true and open a try-it-now project under the join dialog.

The second weakness is the rebuild after a configuration change. refreshContent inflates new views and sets up a new pager, but carries nothing over. The new buttons come out of the layout enabled and the indicator is probably hidden, even though an attempt is still running. The pager also has a fresh adapter and no setPage call, so it stands at the first page.

A concrete case: the user is on page 2, taps get started, and the device rotates before the project is ready. With the present lines, currentItem on the rebuilt pager is 0, so when true arrives selectedIndex becomes 0 and openProject gets 0. The user chose page 2 and gets page 0. With the new lines, refreshContent reads 2 before replacing the views and calls setPage with 2 and no smooth scroll, so openProject gets 2. The buttons also stay disabled in the meantime.

The third weakness is a crash. refreshContent checks only isAdded, but a fragment can be added and have no view. In that state binding is null, and refreshPages goes through getBinding, which throws. The delayed call makes this reachable, because onDestroyView clears binding without clearing the handler. Clearing the queue there deals with a refresh that is already pending, but a configuration change can also arrive while there is no view, so refreshContent needs its own check on binding as well.

To fix the first two together I want the dialog to know where an attempt stands. A small private enum with three values is enough: no attempt, project requested, project opening. A single boolean would not do, because the present code distinguishes waiting, when the buttons are disabled and no progress shows, from opening, when the indicator is visible. One function derives both the buttons and the indicator from the stage, so whichever views exist can be brought into line by calling it again.

An alternative is to copy isEnabled and visibility from the old binding to the new one in refreshContent. That is shorter, but it makes the widgets the record of the attempt and helps nobody if the view is destroyed and recreated on the same fragment. The observer belongs to the fragment and survives that, so the record should live on the fragment too. For the same reason onViewCreated applies the stage before observeViewModels. On a first creation the stage is idle, so the buttons are enabled and the indicator is gone, which probably matches the layout, though I should confirm that.

For the leftover observer I withdraw it in two places: when a real error arrives, and in openJoin just before its own project request. In the error case the dialog has already told the user that the attempt is over, so a late true must not start anything behind the error dialog. In openJoin the request belongs to the join flow, and nothing from try-it-now should be listening for its answer.

I deliberately do not withdraw on false. An observable of this kind can hand its stored value to a new observer at once, and I have not checked whether this event does. If an earlier false were replayed on the next tap, dropping the observer there would break every retry. Leaving it registered keeps a following true working, and the withdrawal in openJoin covers the harmful case. One visible difference follows: if true comes after false, the buttons are disabled again while the project opens, where today they stay enabled beside the progress indicator.

The same caution applies to a null error. showError takes a nullable value and ignores null, yet the observer re-enables the buttons anyway. I keep that, but only a non-null error withdraws the waiting observer, because a null may be no more than a cleared value.

Inside the opening step the order matters. The observer has to be gone, and the stage has to say opening, before openProject runs, since openProject might report an error straight away. If the stage were set afterwards, it would overwrite the idle state set by the error and leave the buttons disabled for good. If there is no binding or no activity, the step returns before changing anything, so the observer stays registered as it does now.

There is one cost. Today a rotation happens to re-enable the buttons whatever the attempt is doing; after this it no longer does, so the dialog relies on errorEvent or a dismissal to end the opening stage. That is already so for anyone who does not rotate, but it is worth checking that openProject always ends in one or the other. The activity's static show call takes only a fragment manager and is unaffected.

Tests should pin down these outcomes: after an error, or a false followed by a join tap, a true does not call openProject; after a configuration change on page 2 with a request pending, the pager is on 2, the three buttons are disabled, and a true opens index 2; an error after the rebuild re-enables the buttons and hides the indicator. A last case destroys the view within the 300 ms delay and checks that nothing throws.

@@ -74,6 +74,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How far a try-it-now attempt has got. REQUESTED lasts until the project is ready, OPENING
+     * from then until an error arrives or the dialog is dismissed.
+     */
+    private enum class TryItNowStage {
+        IDLE,
+        REQUESTED,
+        OPENING
+    }
+
+    /**
+     * Kept on the fragment rather than in the views, because an attempt outlives the views when
+     * the content is refreshed.
+     */
+    private var tryItNowStage = TryItNowStage.IDLE
+
     private fun showSignIn() {
         if(activity != null){
             SignInAndUpDialog.show(parentFragmentManager, null)
@@ -96,12 +112,14 @@
         tryItNowViewModel.welcomeDialogEvent.observe(viewLifecycleOwner) {
             resetAndDismiss()
         }
-        // Undoes what openTryItNow set up: re-enables its buttons and hides the progress
-        // indicator. Safe calls make this a no-op once the view is gone.
+        // Ends the attempt that openTryItNow started. A real error also withdraws the observer
+        // waiting for the project, so that a late answer cannot open it behind the error dialog.
         tryItNowViewModel.errorEvent.observe(viewLifecycleOwner) {
             showError(it)
-            setButtonsEnabled(true)
-            binding?.progressIndicator?.visibility = View.GONE
+            if (it != null) {
+                stopWaitingForProject()
+            }
+            updateTryItNow(TryItNowStage.IDLE)
         }
         // Advances one page and wraps after the third. For example, from page 2, (2+1)%3 is 0, so
         // the pager jumps to 0 without animation; from page 0 the index is 1 and the scroll is
@@ -165,6 +183,29 @@
         }
     }
 
+    private fun updateTryItNow(stage: TryItNowStage) {
+        tryItNowStage = stage
+        applyTryItNowStage()
+    }
+
+    /**
+     * Brings the current views in line with the stage: the buttons work only while no attempt is
+     * running, and progress shows only while a project is opening. Does nothing without a view.
+     */
+    private fun applyTryItNowStage() {
+        setButtonsEnabled(tryItNowStage == TryItNowStage.IDLE)
+        binding?.progressIndicator?.visibility =
+            if (tryItNowStage == TryItNowStage.OPENING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Withdraws the projectOpenedEvent observer of an earlier attempt, if there is one.
+     */
+    private fun stopWaitingForProject() {
+        val tryItNowViewModel = ViewModelProvider(requireActivity(), getViewModelFactory()).get(TryItNowViewModel::class.java)
+        tryItNowViewModel.projectOpenedEvent.removeObservers(this)
+    }
+
     protected fun getViewModelFactory() = ViewModelFactory.getInstance()
 
     /**
@@ -229,41 +270,49 @@
     }
 
     /**
-     * Opening the join dialog also asks HomeScreenViewModel to create a project.
+     * Opening the join dialog also asks HomeScreenViewModel to create a project. An observer left
+     * over from a failed try-it-now attempt is withdrawn first, so that it cannot take the answer
+     * to this request for its own.
      */
     private fun openJoin() {
         HomePageJoinDialog.showJoinDialog(parentFragmentManager)
+        stopWaitingForProject()
         refreshHome()
     }
 
     /**
-     * Disables the buttons and replaces any earlier projectOpenedEvent observer owned by this
-     * fragment. The observer is tied to the fragment lifecycle, not the view, so binding is
-     * null-checked inside.
+     * Records the current page as the selection and opens that page's project from the app assets.
+     * Does nothing if the view is gone or the fragment has already left its activity.
+     */
+    private fun openSelectedProject(tryItNowViewModel: TryItNowViewModel) {
+        val pager = binding?.pager ?: return
+        val context = activity ?: return
+        // Both come before openProject, which may report an error straight away.
+        stopWaitingForProject()
+        updateTryItNow(TryItNowStage.OPENING)
+        val index = pager.currentItem
+        tryItNowViewModel.selectedIndex = index
+        tryItNowViewModel.openProject(context.assets, index)
+        refreshPages()
+    }
+
+    /**
+     * Starts an attempt and replaces any earlier projectOpenedEvent observer owned by this
+     * fragment. The observer is tied to the fragment lifecycle, not the view, so
+     * openSelectedProject checks for the view itself.
      */
     private fun openTryItNow() {
-        setButtonsEnabled(false)
+        updateTryItNow(TryItNowStage.REQUESTED)
+        stopWaitingForProject()
         val tryItNowViewModel = ViewModelProvider(requireActivity(), getViewModelFactory()).get(TryItNowViewModel::class.java)
-        tryItNowViewModel.projectOpenedEvent.removeObservers(this)
         tryItNowViewModel.projectOpenedEvent.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // Does nothing if the fragment has already left its activity.
-                val context = getActivity() ?: return
-                // On true the observer removes itself so it runs once, shows progress, records the
-                // current page as the selection, and opens that page's project from the app
-                // assets. On false the buttons are re-enabled.
                 if (value) {
-                    if (binding != null) {
-                        getBinding().let {
-                            it.progressIndicator.visibility = View.VISIBLE
-                            tryItNowViewModel.projectOpenedEvent.removeObserver(this)
-                            tryItNowViewModel.selectedIndex = it.pager.currentItem
-                            tryItNowViewModel.openProject(context.assets, it.pager.currentItem)
-                        }
-                        refreshPages()
-                    }
+                    openSelectedProject(tryItNowViewModel)
                 } else {
-                    setButtonsEnabled(true)
+                    // The observer stays registered, since a stored false may be delivered before
+                    // the answer to this request.
+                    updateTryItNow(TryItNowStage.IDLE)
                 }
             }
         })
@@ -299,15 +348,19 @@
     }
 
     /**
-     * The delayed call may run after the fragment is detached, so it rebuilds only while still
-     * added.
+     * The delayed call may find the fragment detached, or still added but without a view, and
+     * rebuilds in neither case. The current page and the state of a try-it-now attempt are carried
+     * over to the new views.
      */
     private fun refreshContent() {
-        if (isAdded) {
+        val page = binding?.pager?.currentItem
+        if (isAdded && page != null) {
             // Animations of the old pages are cancelled before their views are replaced.
             refreshPages()
             inflateBinding()
             setupPager()
+            setPage(page, smough = false)
+            applyTryItNowStage()
         }
     }
 
@@ -348,6 +401,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still pending has no views left to rebuild.
+        handler.removeCallbacksAndMessages(null)
         binding = null
     }
 
@@ -374,6 +429,8 @@
         isCancelable = false
         getBinding().nextButton.paintFlags = binding!!.nextButton.paintFlags or underlineFlag
         bindClickListeners()
+        // An attempt may still be running if only the view was recreated.
+        applyTryItNowStage()
         onReady()
         observeViewModels()
         setupPager()
